The bill pay list decides whether it is showing payees or search results by looking at the type of its first row. An empty search result leaves no first row. A late payee reply, or simply resuming the screen, then puts the payees back under an active search. Clearing the search before the payees have loaded does the opposite: the stale merchants stay listed and can still be tapped. The list should follow what the user last asked for. A search result, even an empty one, stays until the search is cleared. A clear always drops the merchants.

The screen fills one ArrayAdapter<Object> from two sources. The payee store is read by showPayees. A search's merchants arrive through showMerchants. Nothing records which of the two the list currently belongs to. showPayees works it out from the adapter: it refills when an event is passed, when the adapter is empty, or when item 0 is a Payee. The doc on the adapter field says so outright: showPayees tells which kind is shown by the type of the first item.

That inference breaks in two places. The first is an empty search result. showMerchants clears the adapter and adds nothing, so the adapter is empty. The request sent in onStart answers later, or the user leaves and returns, and showPayees(null) runs with a non-null store. The condition is then satisfied by adapter.isEmpty(), so the payees are written over the empty result. The search box probably still holds the query. The list under it shows the payees, and tapping one opens the payee options screen instead of nothing.

The second is a clear that arrives before the store is filled. A ClearSearchEvent reaches showPayees with a non-null event. The whole condition is guarded by payees != null, so when AppUtils.getPayeeStore() still returns null nothing happens. The merchants from the earlier search stay on screen after the search has been cleared. A tap still goes through open, which casts any non-Payee to a Merchant and starts the add-payee form. The payees only appear once a reply arrives and the first item happens to be checked again. Even then, the item-0 test sees a Merchant and keeps the stale list, because the event that should have released it is gone.

Both problems have the same cause. The mode is a real piece of state, but it is inferred instead of recorded. I want to record it explicitly: a small private enum with PAYEES and MERCHANTS, and a field that starts at PAYEES. showMerchants sets it to MERCHANTS before filling the adapter. A ClearSearchEvent sets it back to PAYEES and clears the adapter right away. Every other call to showPayees (resume and network replies, all with a null event) only touches the list while the mode is PAYEES.

I considered one alternative that the code itself suggests: keep the item-0 test and add an extra check for the empty case, for instance remembering only that the last search was empty. That patches one of the two cases and leaves the clear-before-load case untouched. It also keeps the adapter's contents doing double duty as state. A recorded mode answers both with one rule and makes the comments simpler to state honestly.

Inside showPayees the order matters. The event check comes first. When the event is non-null and the mode is MERCHANTS, the mode switches to PAYEES and the adapter is cleared unconditionally, so the merchants go even if the store is still null. After that, anything not in PAYEES mode returns. In PAYEES mode the old rule holds: nothing changes until the store holds payees, and after that the list is cleared and refilled from getPayeeList.

That keeps today's behaviour in every case that was already right. With payees shown, a null event and a non-null store refill as before. So does a ClearSearchEvent that arrives while payees are already shown, since it skips the switch and falls through to the same refill. A null store with payees mode leaves the list as it is, as before.

Two worked cases show the difference. First, a search returns no merchants and then the 1078 reply lands, calling showPayees(null) with a store that holds three payees. Today the adapter is empty, so the three payees are listed under the search. With the recorded mode, shown is MERCHANTS, the method returns, and the list stays empty. Second, a search lists two merchants, then a ClearSearchEvent arrives while the store is still null. Today the two merchants stay. With the new lines the mode goes to PAYEES, the adapter is emptied, and the store check then leaves it empty. When the reply arrives and onNetworkEvent calls showPayees(null), the payees are listed.

showMerchants keeps its current behaviour of replacing whatever is listed, even with an empty result. It now also marks the list as belonging to the search. A second search while merchants are shown simply replaces them, and the mode stays MERCHANTS.

open does not need to change. It still tells a payee from a merchant by type, which is correct per item, whatever the mode. The only way the mode returns to PAYEES after a merchant is opened is the ClearSearchEvent. That is probably what the search fragment's clearSearch leads to, and it runs while the screen is still resumed and registered on the bus. If the fragment is not registered, the search is not cleared, and with the new rule the merchants, or the empty result, stay listed when the user comes back. That matches a search field that still holds its query, rather than contradicting it.

Recreation is worth a thought. onCreate builds a fresh adapter, and the new field starts at PAYEES. A rotation therefore behaves as it does today: the merchants are lost and the payees are listed on resume. I am not trying to carry the merchants across recreation. Their field types are not something this screen can rely on for saving into a Bundle, and carrying them is a separate feature.

Several comments become false and have to follow. The header paragraph should say that resume and replies refill the list only while it belongs to the payees, and that bus events hand it to a search or back. The adapter doc must stop saying the mode is read from the first item. onResume's note about showPayees(null) needs a clause about searches. onNetworkEvent's note that merchants already on screen are kept should say that an empty result is kept too.

The existing Robolectric test builds the activity through an ActivityController, so a test can probably drive it to resume and call the subscriber methods directly. It should pin down three things. An empty MerchantSearchEvent followed by onNetworkEvent leaves the adapter empty. A MerchantSearchEvent followed by a ClearSearchEvent with no payee store empties the list. A later showPayees(null) with a filled store then lists the payees. The existing case, where payees are listed on resume once the store is filled, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills one list from two sides. Resume and network replies refill it from the payee store.
- * Event-bus events either show a search's merchants or bring the payees back, and they arrive only
+ * Fills one list from two sides. Resume and network replies refill it from the payee store while
+ * the list belongs to the payees. Event-bus events either give it to a search's merchants or hand
+ * it back to the payees, and they arrive only
  * while the bus registration lasts, between onResume and onPause. Each request is stored in the
  * UserSession under its id, with this screen registered as its listener, before NetworkService is
  * started with only that id in its intent. The search fragment registers itself through
@@ -52,9 +53,24 @@
     private PayeeSearchListener searchListener;
     /**
      * Each fill clears it first, so it shows one kind of item at a time: the payees or a search's
-     * merchants. showPayees tells which by the type of the first item.
+     * merchants. Which kind it belongs to is kept in shown, not read from its items, since an
+     * empty search result has no item to read.
      */
     private ArrayAdapter<Object> adapter;
+
+    /** Which kind of item the list belongs to. */
+    private enum Shown {
+        /** The user's payees, listed once the payee store holds them. */
+        PAYEES,
+        /** The merchants of the last search, possibly none. */
+        MERCHANTS
+    }
+
+    /**
+     * Set to MERCHANTS by a search and back to PAYEES by a ClearSearchEvent. Only while it is
+     * PAYEES do resume and network replies refill the list. A new screen starts with the payees.
+     */
+    private Shown shown = Shown.PAYEES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
         super.onResume();
         // Subscribes to the search's events only while the screen is in the foreground.
         // showPayees(null) then lists what the payee store already holds, before the request sent
-        // in onStart answers.
+        // in onStart answers, unless the list belongs to a search.
         Utils.getEventBus().register(this);
         showPayees(null);
     }
@@ -118,20 +134,30 @@
     @Override
     public void onNetworkEvent(Message msg) {
         // Any reply to either request, success or failure, refreshes the list the same way. The
-        // store decides what is shown, and merchants already on screen are kept.
+        // store decides which payees are shown, and a search's result already on screen is kept,
+        // even one that found no merchants.
         showPayees(null);
     }
 
-    /** The user's payees, once read, unless a search's merchants are shown. */
+    /** The user's payees, once read, unless the list belongs to a search's merchants. */
     @Subscribe
     public void showPayees(ClearSearchEvent event) {
+        // A ClearSearchEvent (event not null) hands the list back to the payees and drops the
+        // merchants at once, even before the store holds payees, so a cleared search never leaves
+        // them listed.
+        if (event != null && shown == Shown.MERCHANTS) {
+            shown = Shown.PAYEES;
+            adapter.clear();
+        }
+        // Without one (resume or a network reply, event null), a list that belongs to a search is
+        // left alone, whatever the search found. For example, after a search with no merchants, a
+        // late payee reply keeps the list empty instead of listing the payees under the search.
+        if (shown != Shown.PAYEES) {
+            return;
+        }
         PayeeDataContainer payees = AppUtils.getPayeeStore();
-        // Nothing changes until the store holds payees. After that, the list is replaced on a
-        // ClearSearchEvent (event not null), when it is empty, or when it already shows payees.
-        // For example, once a search has put merchants in the list, a late payee reply (event
-        // null, first item a Merchant) leaves them in place, while a ClearSearchEvent restores the
-        // payees.
-        if (payees != null && (event != null || adapter.isEmpty() || adapter.getItem(0) instanceof Payee)) {
+        // Nothing changes until the store holds payees. After that, each call lists them afresh.
+        if (payees != null) {
             adapter.clear();
             adapter.addAll(payees.getPayeeList());
         }
@@ -140,7 +166,8 @@
     @Subscribe
     public void showMerchants(MerchantSearchEvent event) {
         // A search replaces whatever is listed, payees or earlier merchants, even with an empty
-        // result.
+        // result, and keeps the list until a ClearSearchEvent hands it back to the payees.
+        shown = Shown.MERCHANTS;
         adapter.clear();
         adapter.addAll(event.getMerchants());
     }
